A column in the shelter grid remembers only one blocker. Each call to setBlocker overwrites the one before, so if a column has two blocks without flat tops at different heights, only the last one set is kept. Examples are a fence on a covered floor with a wall on the roof above it, or two such blocks stacked a few blocks apart.

The forgotten one no longer stops water. Rain can then spill under a roof through a fence, or a fence top can count as wet open ground, depending on the order the scan sets them.

Every blocker set in a column should hold at its own height.

Today the class keeps one int per column in `blocker`. It is filled with `NO_BLOCKER` (Integer.MIN_VALUE) in the constructor, and `setBlocker` simply stores y into that slot. `blocked(i, level)` reads the one value back. It answers true when the level lies above y - SPILL_LEVEL and below y + STEP, which is a band from y - 0.6 to y + 1.05 around the block.

Every water decision in the class goes through `blocked`. In `solve` it decides which open surfaces seed the spill, and through which covered floors the spill may spread. In `corner`, `pooling` and `flow` it decides which columns count at the corner for the height being asked about. So what `blocked` knows about a column is all the class knows.

The class describes a blocker as a block without a flat top standing on ground at block y. Nothing ties that to one per column. A column can easily have one on the floor under a roof and another up on the roof or a wall top. The covered layer is single by design, and its setter says plainly that setting it again replaces it. The blocker setter says nothing of the kind. The renderer feeds it from a scan over the blocks in a column, with a y taken from the block it is looking at, so a second call for the same column is quite likely whenever a column has two such blocks.

Here is what that does with values. Take a column with a fence standing on a covered floor at 64, so setBlocker(gx, gz, 64), and later in the scan something blocking at 71, so setBlocker(gx, gz, 71). The slot ends up holding 71. For the floor, blocked(i, 64F) checks 64 > 70.4, which is false, so the column is not blocked at 64. The spill in `solve` now runs straight through the fence column and on to the floors behind it. `corner` also gives that floor its spill, as if the fence were not there.

If the scan runs in the other order, the slot holds 64 and the block at 71 is forgotten. A surface resting just above block 72 is then no longer blocked, even though it would lie inside that block's band of 71 - 0.6 to 72.05. That surface can be taken as an open source in `solve` and count as fully wet in `corner`. Either order loses one of the two blockers.

The fix is to keep every y handed to `setBlocker` for a column, and have `blocked` answer true if the level falls in the band of any of them. The band stays exactly as it is, SPILL_LEVEL below the block's y and STEP above it. Only the number of blockers it is checked against changes.

For storage, one option the code suggests is a fixed number of slots per column, say two parallel int arrays. That merely moves the same bug to the third blocker, and it costs the memory for every column of the grid even though most columns have none. I would rather keep an `int[][]`, one small array per column, left null until the column gets its first blocker. A parallel `blockerCount` holds how many entries are in use. The array starts with room for two and doubles with Arrays.copyOf when full. java.util.Arrays is already imported for the fills, so no new import is needed.

The same y set twice is kept once. That avoids growing an array needlessly if a scan revisits a block, and it changes nothing about the answer.

With a null meaning "none", the sentinel is no longer needed. `NO_BLOCKER` and the `Arrays.fill(blocker, NO_BLOCKER)` call in the constructor both go. Their only role was to mark an empty slot, and an empty column is now simply one with a count of 0.

The private field keeps the name `blocker`, now as an `int[][]`. Only this class touches it, and the `blocked` method that reads it changes with it.

Callers will notice one change. A second `setBlocker` on the same column now adds a blocker instead of replacing the first. No caller relies on replacement that I know of. The renderer sets blockers as it meets blocks, and the test sets a single one at 64 for a column, which behaves exactly as before: blocked(i, 64F) is true because 64 lies between 63.4 and 65.05. The setter's comment should now say that a column may hold several blockers and that each is kept, so nobody expects it to behave like `setCovered`.

Now the example under the new lines. With blockers 64 and 71 in one column, blocked(i, 64F) finds 64 inside the first band and returns true, so the spill stops at the fence as the doc of `solve` promises. blocked(i, 72.02F) finds it inside the second band, from 70.4 to 72.05, and returns true as well. A level such as 68F lies in neither band and is not blocked, just as before. A column with no blockers has count 0, so the loop in `blocked` does not run and it returns false. That matches the old `y != NO_BLOCKER` test.

The cost is small. `blocked` is called a handful of times per corner, and most columns have no blockers at all, which means a single count check. Columns that do have them usually have one or two, and the loop only walks the entries in use.

A test should pin down both orders. Set blockers at 64 and 71 on a covered column between an open column at 64 and another covered floor at 64. After `solve`, the floor beyond the blocked column must have spill 0 whichever blocker was set first, and `corner` on the shared edge must not take the blocked column's value. A second case should check that a column with a single blocker still gives the same `corner`, `pooling` and `flow` values as today.

@@ -25,24 +25,26 @@
     /** Columns from the nearest open surface at which spill has fallen to 0. */
     private static final int SPILL_REACH = 4;
 
-    /** Marks a column without a blocker. */
-    private static final int NO_BLOCKER = Integer.MIN_VALUE;
+    /** Room for blockers a column is given with its first one; it grows when more are set. */
+    private static final int BLOCKERS = 2;
 
     private final int size;
     private final float[] open;
     private final float[] covered;
-    private final int[] blocker;
+    /** Each column's blocker block ys, the first blockerCount of them in use; null when none. */
+    private final int[][] blocker;
+    private final int[] blockerCount;
     private final float[] spill;
 
     public Shelter(int size) {
         this.size = size;
         open = new float[size * size];
         covered = new float[size * size];
-        blocker = new int[size * size];
+        blocker = new int[size * size][];
+        blockerCount = new int[size * size];
         spill = new float[size * size];
         Arrays.fill(open, Float.NaN);
         Arrays.fill(covered, Float.NaN);
-        Arrays.fill(blocker, NO_BLOCKER);
     }
 
     public int size() {
@@ -67,9 +69,26 @@
         return covered[gx + gz * size];
     }
 
-    /** A block without a flat top stands on ground at block y: water does not pass it there. */
+    /**
+     * A block without a flat top stands on ground at block y: water does not pass it there. A
+     * column may hold several, one above another; setting another keeps the ones already set.
+     */
     public void setBlocker(int gx, int gz, int y) {
-        blocker[gx + gz * size] = y;
+        int i = gx + gz * size;
+        int count = blockerCount[i];
+        int[] ys = blocker[i];
+        for (int k = 0; k < count; k++) {
+            if (ys[k] == y) return;
+        }
+        if (ys == null) {
+            ys = new int[BLOCKERS];
+            blocker[i] = ys;
+        } else if (count == ys.length) {
+            ys = Arrays.copyOf(ys, count * 2);
+            blocker[i] = ys;
+        }
+        ys[count] = y;
+        blockerCount[i] = count + 1;
     }
 
     /**
@@ -199,10 +218,15 @@
         return gx < 0 || gz < 0 || gx >= size || gz >= size ? -1 : gx + gz * size;
     }
 
-    /** Whether a blocker in the column stands in the way of water at this level. */
+    /** Whether any blocker in the column stands in the way of water at this level. */
     private boolean blocked(int i, float level) {
-        int y = blocker[i];
-        return y != NO_BLOCKER && level > y - SPILL_LEVEL && level < y + STEP;
+        int count = blockerCount[i];
+        int[] ys = blocker[i];
+        for (int k = 0; k < count; k++) {
+            int y = ys[k];
+            if (level > y - SPILL_LEVEL && level < y + STEP) return true;
+        }
+        return false;
     }
 
     /** 0 when the open surface is at about h, else 1 when the floor is, else -1. */
